The production year text for a car can show a year that its data does not contain. When the month part of a start or end year-month is out of range, the year shifts: 201513 is displayed as 2016 and 201500 as 2014. The text should show the year written in the value, whatever its month part says. A value with too many digits to be a year and month, such as 20150401, should count as an unknown year instead of producing an invented one. Well-formed values must display as they do today, because users rely on this text to identify their car model.

The year text is built from two integers, startYearMonth and endYearMonth, which hold a year followed by a month. The getters startYear and endYear each turn one of them into a year string, and getYearText wraps each string in the year-unit resource and joins the two with "~". The month is never displayed, so the only thing the getters have to get right is the year.

Today each getter converts its integer to text, parses it with SimpleDateFormat and the pattern "yyyyMM", puts the resulting Date into a Calendar and reads Calendar.YEAR back. SimpleDateFormat is lenient by default, so a month outside 1 to 12 is not an error. It is treated as an offset in months and carried into the neighbouring year. The comment in endYear even records this for 201513, which becomes January 2016.

The cause is therefore that the month takes part in the calculation of the year at all. Going through a real date makes sense when the whole date matters, but here it lets a bad month change a good year. The four digits that the user should see are already at the front of the value, and the round trip can only preserve them or damage them.

Take startYearMonth = 201500 with endYearMonth = 201804. Under the present lines, month 0 of 2015 is December 2014, so startYear is "2014" and the range starts one year too early. With the year read directly from the digits, startYear is "2015". The end is "2018" in both cases, because 04 is a valid month.

The error can also make the range run backwards. With startYearMonth = 201601 and endYearMonth = 201600, the present getters give "2016" and "2015", so the text claims that production ended before it began. Reading the digits gives "2016" on both sides, which is what the data says.

The smallest alternative is to set isLenient to false on both formats. Then 201513 and 201500 would fail to parse, the existing ParseException branch would return null, and that side of the range would be blank. This stops the wrong year, but it also discards a year that is plainly present in the value. A month of 00 is probably the natural way for such data to say that only the year is known, so hiding the year would be a poor answer to it.

Dividing the integer by 100 is another option, and it works for six-digit values. It goes wrong for a month written without its leading zero, though: 20154 divided by 100 is 201. The present parser takes four digits for the year and leaves the 4 as the month, so it returns "2015" for that value. I want to keep that result, and taking the first four characters of the decimal text does so.

The length of the value needs an explicit rule once the parser is gone. Four digits or fewer leave nothing for the month, so the present pattern fails on them and the getter returns null; that has to stay. Five or six digits are a year with one or two month digits and yield the year. Anything longer does not fit the format.

Longer values are where the present code is furthest off. For 20150401 the year field takes 2015, and the month field, being the last one in the pattern, takes all the remaining digits as 401. That is 400 months after January 2015, which lands in 2048. I could return the first four digits here too, but with seven or more digits I would be guessing at a format the field does not have. Treating the year as unknown matches how unparseable text is already handled.

Zero and negative values keep their meaning of an unknown year. The check has to come before the length test, because the text of a negative number starts with a minus sign, which would be counted as a digit and could end up in the year. With the check first, everything that reaches the length test consists of digits only, and a positive Int never starts with a zero, so the year part always runs from 1000 to 9999.

Both getters contain the same logic, so I put the rule in one private top-level function, extractYear, and let each getter pass its own field. Fixing two copies separately would invite them to drift apart. I prefer the top level to a companion object because CarItem is Serializable and declares no serialVersionUID in the lines I am touching. A companion would add a non-private static field to the class and could change the computed default UID, whereas private getters do not count towards it.

Once the getters stop parsing dates, YEAE_FORMAT and the imports of ParseException, SimpleDateFormat and Calendar have no purpose and can go. The constant is private to the file, so nothing elsewhere can depend on it. The header comment should say that the month is not interpreted, and the two fields deserve a short description of the accepted form, since their names alone do not tell a reader that 201500 is tolerated and 20150401 is not.

The signature of getYearText and its null rule stay as they are. The register confirmation screen falls back to its invalid-data string when the text is null or empty, so a car whose only year-month is 20150401 will now show that string instead of a range starting in 2048. That is the one case where a visible text gives way to the fallback, and it is the right outcome for a value that cannot be read. I leave the order of the two years unchecked, because a start that is truly later than its end is a different data problem.

Tests should go through getYearText with a Context that returns the year argument recognisably. They should pin 201504 to 2015, the boundary months 201501 and 201512 to 2015, and 201500 and 201513 to 2015 as well. They should also check that 20154 gives 2015, and that 0, -1, 2015 and 20150401 leave their side blank, with null when both sides are unknown. Each value is worth trying as both start and end, so that a getter wired to the wrong field would be caught.

@@ -1,8 +1,8 @@
 /*
  * Holds one car model's data, with each field mapped to a JSON key, and turns that data into
  * display text using Android string resources. Two private getters reduce the year-month integers
- * to year strings. getYearText joins those years into a range, and getEngineText formats the
- * engine value.
+ * to year strings by reading the year digits, without interpreting the month. getYearText joins
+ * those years into a range, and getEngineText formats the engine value.
  */
 package com.sysazo.contents.data.gson.cartype
 
@@ -12,15 +12,36 @@
 import com.sysazo.local.audrive.gl.R
 
 import java.io.Serializable
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Calendar
 
 /**
- * Parses startYearMonth and endYearMonth as four year digits followed by two month digits, so
- * 201504 yields the year 2015.
+ * Number of leading digits of a year-month value that hold the year.
  */
-private const val YEAE_FORMAT = "yyyyMM"
+private const val YEAR_DIGITS = 4
+
+/**
+ * Digit counts of a usable year-month value: the year digits followed by one or two month digits,
+ * so both 201504 and 20154 are accepted.
+ */
+private val YEAR_MONTH_DIGIT_COUNTS = (YEAR_DIGITS + 1)..(YEAR_DIGITS + 2)
+
+/**
+ * Returns the year written in a year-month value, so 201504 yields "2015".
+ *
+ * The month is deliberately not interpreted. Only the year is displayed, and a month that is out
+ * of range must not move it: 201500 and 201513 both yield "2015" as well.
+ *
+ * Returns null when the year is unknown, that is, when the value is zero or less or does not have
+ * the digit count of a year and a month.
+ */
+private fun extractYear(yearMonth: Int): String? {
+    // This check comes first so that the text below holds digits only and never a minus sign.
+    if (yearMonth <= 0) return null
+    val digits = yearMonth.toString()
+    // A shorter value has no month digits, and a longer one such as 20150401 is not a year-month,
+    // so neither is trusted to start with a year.
+    if (digits.length !in YEAR_MONTH_DIGIT_COUNTS) return null
+    return digits.substring(0, YEAR_DIGITS)
+}
 
 /**
  * 車種情報
@@ -38,6 +59,12 @@
     val fuel: String? = null,
     @SerializedName("carWidth")
     val carWidth: Int? = null,
+    /**
+     * 生産開始年月
+     *
+     * Four year digits followed by the month digits, such as 201504. Zero or less means unknown.
+     * Only the year is displayed, so a month that is out of range, as in 201500, is tolerated.
+     */
     @SerializedName("startYearMonth")
     val startYearMonth: Int = 0,
     /** 車種タイプ */
@@ -49,6 +76,11 @@
     /** 車サイズ */
     @SerializedName("carSize")
     val carSize: Int? = null,
+    /**
+     * 生産終了年月
+     *
+     * Same form as startYearMonth. Zero or less means that there is no known end year.
+     */
     @SerializedName("endYearMonth")
     val endYearMonth: Int = 0,
     /** 課金区分 */
@@ -100,39 +132,13 @@
 
     // 終了年を取得
     private val endYear: String?
-        get() {
-            // A value of zero or less means no end year, so this returns null and getYearText
-            // leaves the right side of the range blank.
-            if (endYearMonth <= 0) return null
-            // SimpleDateFormat is lenient by default, so an out-of-range month such as 201513
-            // rolls over to January 2016 instead of failing.
-            val format = SimpleDateFormat(YEAE_FORMAT)
-            return try {
-                val calendar = Calendar.getInstance()
-                // The parsed Date is placed in a Calendar only so that its year can be read, in
-                // the default time zone.
-                calendar.time = format.parse(endYearMonth.toString())
-                calendar.get(Calendar.YEAR).toString()
-            } catch (e: ParseException) {
-                // Text that cannot be parsed is treated the same as a missing year.
-                null
-            }
-        }
+        // Null means no end year, and getYearText then leaves the right side of the range blank.
+        get() = extractYear(endYearMonth)
 
     // 開始年を取得
     private val startYear: String?
-        get() {
-            // Same rule as endYear: zero or a negative value means the start year is unknown.
-            if (startYearMonth <= 0) return null
-            val format = SimpleDateFormat(YEAE_FORMAT)
-            return try {
-                val calendar = Calendar.getInstance()
-                calendar.time = format.parse(startYearMonth.toString())
-                calendar.get(Calendar.YEAR).toString()
-            } catch (e: ParseException) {
-                null
-            }
-        }
+        // Same rule as endYear: null means the start year is unknown.
+        get() = extractYear(startYearMonth)
 
     /**
      * エンジンテキストを取得
@@ -155,7 +161,8 @@
      */
     fun getYearText(context: Context): String? {
         // Each year is wrapped in the year-unit string separately, so either side can be missing
-        // on its own.
+        // on its own. A year-month that does not have the digits of a year and a month counts as
+        // missing too, while an out-of-range month does not affect the year.
         val startYearText = startYear?.let { context.getString(R.string.car_type_car_year_unit, it) }
         val endYearText = endYear?.let { context.getString(R.string.car_type_car_year_unit, it) }
         // Null comes only when both years are missing; with only a start year of 2015, the result
